A product card takes its option list exactly as it is passed in, and the tile's shade swatches are read straight from it. An option that occurs twice is therefore offered as two identical swatches. A card given an empty list also counts as different from a card given none, although neither has a swatch to show. A card should offer each distinct option once, in the order the options first appear. It should treat an empty list exactly like no options, including when `options` is read and when cards are compared. Changing the passed list afterwards must not alter a finished card.

`ProductCardModel` declares `options` as a constructor property, so the card stores whatever list reference it receives. `swatches` is a getter that returns `options`, and the comment above it says that the product tile reads the shade swatches from there. Nothing between the constructor and the tile looks at the content of the list. Whatever oddity the list has on arrival, the shopper gets to see it.

The clearest symptom is repetition. With `options = listOf("Ruby", "Coral", "Ruby")`, `swatches` returns all three entries today, so the tile is handed "Ruby" twice. A second swatch for the same shade offers no extra choice. Once the card keeps only distinct options, the same input gives "Ruby", "Coral", and `hasOptions()` is still true.

The second symptom concerns the empty list. `hasOptions()` uses `options?.isNotEmpty() ?: false`, so it answers false for null and for an empty list, and `showsSwatches()` follows it. Equality is documented as requiring the options to match, and null does not equal an empty list. Two cards that are otherwise identical, one built with `options = null` and one with `options = emptyList()`, therefore show the same thing but compare as different. `onChangeProduct` in the carousel item binding takes a `ProductCardModel?`, and code of that sort probably uses equality to decide whether to redraw, so the mismatch can cost a needless update.

The third symptom comes from keeping the caller's reference. If the caller passes a mutable list and adds to it later, the card's swatches grow without a new card being built. Its hash moves as well, because the hash mixes in the options, which is unpleasant for a card already stored in a hash-based collection. I don't know that any caller does this, but the cure is the same as for the other two symptoms, so it needs no extra machinery.

All three have one cause: the class exposes raw input as if it were display data. I want to clean the list once, when the card is built. The constructor parameter keeps its name, position, type and default, but it stops being a property. A property in the class body, also called `options`, is initialised from it with `distinct()` followed by `takeIf { it.isNotEmpty() }`. Inside that initialiser the name `options` refers to the constructor parameter, while the member functions read the property. Named and positional arguments keep compiling, and so do readers of `options`, whose type remains `List<Any>?`.

The obvious smaller alternative is to call `distinct()` in the `swatches` getter. That would fix the visible repetition, but it would leave `options` and `swatches` disagreeing with each other, and it would build a new list on every read. Equality would still see the raw list, so I would have to normalise there and in the hash as well, and keep those places in step. With one clean list held by the card, comparison and hashing get the right answer without any change to their logic.

I also have to choose between null and an empty list as the single form of "no options". Null is the better fit, because it is already the default of the parameter and `swatches` is already nullable. A reader has to cope with null today, whereas an empty list that turned up where null used to be could surprise code that only checks for null. With null as the only empty form, `hasOptions()` reduces to `options != null`. A card built with `emptyList()` will return null from `options` and `swatches`, and that is the one difference a reader of an empty list can notice.

`distinct()` keeps the first of several equal elements and preserves the order, so the swatch sequence stays as supplied apart from the dropped repeats. It also returns a new list, which cuts the tie to the caller's list even when there is nothing to drop. The elements are typed `Any`, so "the same option" means equal by their own `equals`. If an option class doesn't define that method, only the very same instance counts as a repeat. Whether the option type in use has value equality still has to be checked, but inventing another key here would mean guessing at its fields. The copy is shallow, so an option object that is itself mutable can still change.

The comments need to follow. The file header should say that the list is cleaned, the note on `hasOptions()` should explain why a null check is enough, and the descriptions of equality and hashing should say that they work on the cleaned list. The rule for comparing against an object that is not a `ProductCardModel` is a separate matter, and I leave it as it is.

A test should build a card from "Ruby", "Coral", "Ruby" and expect exactly "Ruby", "Coral" from both `options` and `swatches`. It should also check that a card with `emptyList()` has null `options`, reports false from `hasOptions()` and `showsSwatches()`, and equals a card built without options, with the same hash. Cards whose options differ in order should stay unequal, since the order is what the shopper sees. A last case should pass a mutable list, add an entry after construction, and expect the card's swatches and hash to stay put.

@@ -1,8 +1,9 @@
 /*
  * Extends ProductCardDataModel with a secondary image and an optional option list exposed as
- * swatches, and passes every other field to the parent with a null price range. It replaces the
- * availability label for available products and includes its two extra fields in equality and
- * hashing.
+ * swatches, and passes every other field to the parent with a null price range. The option list
+ * is cleaned once, when the card is built: repeated options are dropped and an empty list counts
+ * as no options. It replaces the availability label for available products and includes its two
+ * extra fields in equality and hashing.
  */
 package app.shop
 
@@ -33,13 +34,22 @@
     _availability: ProductAvailability = ProductAvailability(COMING_SOON, 0),
     mainImage: ImageData? = null,
     val secondaryImage: ImageData? = null,
-    val options: List<Any>? = null,
+    options: List<Any>? = null,
     _btnStatus: ButtonState = ButtonState.ENABLED,
     onWishList: Boolean = false
 ) : ProductCardDataModel(
     _source, _id, _type, _badge, _title, _subTitle, _sku, _category, hrefData, _price, null, _availability, mainImage, _btnStatus,
     onWishList
 ) {
+    /**
+     * The options as the card offers them: each distinct option once, in the order of its first
+     * appearance in the list passed in, or null if that list is null or empty. The card holds a
+     * list of its own, so a later change to the list passed in does not reach it.
+     */
+    val options: List<Any>? = options
+        ?.distinct()
+        ?.takeIf { it.isNotEmpty() }
+
     /**
      * Available virtual products get the book-again label and other available products the
      * add-to-bag label; any other availability uses the parent's label.
@@ -54,18 +64,21 @@
     }
 
     /**
-     * A null list and an empty list both give false.
+     * A card built with a null list or an empty list gives false. Both are kept as null, so
+     * options that are not null always hold at least one entry.
      */
-    fun hasOptions() = options?.isNotEmpty() ?: false
+    fun hasOptions() = options != null
 
-    // The names the product tile (app.scaffold.ScaffoldLambda) reads: the shade swatches.
-    val swatches get() = options
+    // The names the product tile (app.scaffold.ScaffoldLambda) reads: the shade swatches, one
+    // for each distinct option, or null if there is none to show.
+    val swatches: List<Any>? get() = options
     fun showsSwatches() = hasOptions()
-
 
     /**
      * Against another ProductCardModel the secondary image and options must also match; against
-     * any other object the result is the parent's equals alone.
+     * any other object the result is the parent's equals alone. The options compare as the cards
+     * offer them, so repeats in the lists passed in make no difference, nor does an empty list
+     * in place of null. Their order does count.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is ProductCardModel) {
@@ -78,7 +91,8 @@
 
     /**
      * Mixes the parent's hash with the two extra fields, so two ProductCardModel instances that
-     * are equal also hash alike.
+     * are equal also hash alike. The options count as the card offers them, just as in equals,
+     * and not as they were passed in.
      */
     override fun hashCode(): Int {
         return Objects.hash(
